The playback view passes controller events (file list found, no data, play started, play error) straight to the host's callback. It does so on whatever thread the controller uses. If no callback has been set yet, the view crashes. Events also keep reaching the host after the view has left the window. Toasts only work when the view was built in code with an Activity.

Events should reach the host on the main thread, in order. Events that arrive before a callback exists should be kept and handed over once one is set. Nothing should be delivered while the view is detached. Toasts should work however the view was created.

Today `setLiveKeys` installs an `IPlayBackControlCallBack` on the `PlayBackControler` singleton. Each of its four methods calls the matching method on `iPlayBackCallBack` directly and synchronously. The class comment and the comment inside `getDataSuccess` both admit the weak spot: the callback must already be set, because the relay does no check. If `setLiveKeys` runs first and the controller reports quickly, the relay dereferences a null field and throws.

The throw happens on the controller's own thread. That is probably a background thread, since `startLive` runs `loginCamrea` on an executor. So the host can crash outside of any code it controls.

Threading is the second problem. Whatever the host does in `getDataSuccess`, `PlaySuccess` or `PlayError` happens on that same thread. A host that fills a list adapter, moves a seek bar or shows a dialog from these callbacks touches views off the main thread. Every host would have to remember to hop threads itself. `sendMyToast` shows the view already knows this: it posts its toast to the UI thread. But it does so through `activity.runOnUiThread`, and `activity` is only set by the single-argument constructor. A view inflated from XML has a null `activity`, and `sendMyToast` then fails. The program builds the view through `new JHPlayBackView(context)` in LivePlayBack, so that path works today. The XML constructors exist, though, and are broken for toasts.

Third, `onDetachedFromWindow` is effectively empty: an `if (!TextUtils.isEmpty(uid))` with nothing inside. The controller is a process-wide singleton that outlives the view. Once the view is gone, the relay keeps calling into a host that may already be torn down.

These three symptoms share one cause. The view has no delivery step between the controller and the host. It forwards blindly, on any thread, to whatever the field holds at that instant. So I want to give the view a small event pipeline.

Each controller event becomes a tiny object that knows how to deliver itself to an `IPlayBackViewCallBack`. I add a private `PlayBackEvent` interface with one `deliverTo` method, and anonymous classes in the existing relay. That matches the file's style, which uses anonymous `Runnable`s and no lambdas. The relay methods then do nothing but hand such an object to a `dispatchEvent` helper. `paths` and `startPs` become final so the anonymous classes can capture them.

`dispatchEvent` posts to a `Handler` built on `Looper.getMainLooper()`. Everything after that runs on the main thread: the check of the `detached` flag, appending to `pendingEvents`, and draining the queue. Keeping all queue access on one thread means the list needs no locking, and a plain `ArrayList` will do.

I use a main-looper `Handler` rather than `View.post`. Older platform versions handle `View.post` differently before the view is attached, and the controller can report before attachment, right after `setLiveKeys`. The `Handler` behaves the same whether or not the view is in a window. The same handler replaces `activity.runOnUiThread` in `sendMyToast`, which fixes toasts for XML-inflated views without touching the `activity` field.

Order needs care. A naive version would deliver straight away when a callback is present and queue otherwise. But consider this sequence: an event is queued while no callback is set; then `setPlayBackCallBack` assigns the field; then a second event's runnable runs before the flush. The second event would reach the host before the first.

So every event is always appended first, and then `drainPendingEvents` runs. That method reads the callback once into a local and returns if the view is detached or the callback is null. Otherwise it removes events from the head of the list until the list is empty. `setPlayBackCallBack` assigns the field and posts a drain, so anything waiting is handed over in reporting order. I make the field volatile because `setPlayBackCallBack` may be called from any thread while the drain reads it on the main thread.

Detachment is handled with a `detached` flag. `onDetachedFromWindow` sets it and clears the queue. A new `onAttachedToWindow` resets it, so a view that is re-attached works again. Events arriving while detached are dropped inside the posted runnable rather than queued. The host behind the callback is probably gone or going, and replaying stale file lists or errors later would be wrong.

I deliberately do not call `PlayBackControler.getInstance().onDestroy()` on detach. Tearing down the controller is the host's decision through `onDestroy`, and doing it implicitly would change behaviour callers rely on. The flag starts out false, so a view that is not yet attached still delivers or queues, which keeps the current `setLiveKeys`-before-attach usage working. Toasts are not gated by the flag; they behave as before apart from the thread they are posted through.

Some edge cases. If the host sets the callback back to null, events queue until a new one is set. Playback sessions produce few events, so I accept an unbounded list. If a callback method throws, the event it was delivering has already been removed, and the rest stay queued for the next drain instead of being lost. If a callback detaches the view synchronously, the clear empties the list and the loop simply stops.

Callers do notice two differences, and both are intended. Callbacks now arrive on the main thread, asynchronously, one looper pass after the controller reports; before, they ran synchronously on the reporting thread. And callbacks are no longer invoked while the view is detached.

Take an example. Call `setLiveKeys("u1","p","n","2024-01-01","")` with no callback set, and the controller reports `getDataSuccess` with a list of two paths. Today that throws a NullPointerException on the controller's thread. With the pipeline, the event waits in `pendingEvents`. A later `setPlayBackCallBack(cb)` delivers `cb.getDataSuccess` with the same two-element list on the main thread.

Second example: with `cb` already set, the controller reports `PlayError` from a worker thread. Today `cb.PlayError()` runs on that worker thread. Afterwards it runs on the main looper. If the view was detached in between, it does not run at all.

The class comment has to change. It currently tells users to set the callback first and says the relayed events are unchecked, which will no longer be true. It should describe main-thread, in-order delivery, the holding of early events and dropping while detached. The constructor comment saying `sendMyToast` needs `activity` becomes false and is rewritten. The comment in `getDataSuccess` about the callback having to be set is replaced by one describing the hand-off. The new code needs imports for `Handler`, `Looper` and `ArrayList`; `List` is already imported.

A test should check four things, probably with the main looper paused and idled explicitly. An event dispatched before any callback reaches a callback set later. Two events split around `setPlayBackCallBack` arrive in their original order. An event dispatched after `onDetachedFromWindow` is never delivered, and delivery resumes after re-attachment. Each delivery happens on the main thread. The existing instance-of check stays valid, since the class keeps its name, constructors and interface.

@@ -3,13 +3,16 @@
  * forwards its playback commands to the shared PlayBackControler singleton. setLiveKeys stores the
  * login values and date, hands the surface to the controller, starts the SDK and relays controller
  * events to the IPlayBackViewCallBack given through setPlayBackCallBack. It then calls startLive,
- * which logs in on a background thread. Set the callback before setLiveKeys, since the relayed
- * events call it without a null check.
+ * which logs in on a background thread. Events are delivered on the main thread in the order the
+ * controller reported them; events that arrive before a callback is set are kept and handed over
+ * once one is set, and events are dropped while the view is detached from its window.
  */
 package com.pelmedor.guardian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.guardian.controler.PlayBackControler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,11 +39,16 @@
 	 String                clickDate = "";
 	private OpenglesView glView;
 	private Activity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Controller events wait here until a callback is set; only touched on the main thread.
+	private final List<PlayBackEvent> pendingEvents = new ArrayList<PlayBackEvent>();
+	// Set while the view is detached from its window; only touched on the main thread.
+	private boolean detached = false;
 	
 	public JHPlayBackView(Context context) {
 		super(context);
-		// Only this constructor sets activity, which sendMyToast needs in order to post to the UI
-		// thread; views inflated from XML leave it null.
+		// Only this constructor sets activity. sendMyToast posts through the main looper instead,
+		// so it also works for views inflated from XML, which leave activity null.
 		activity = (Activity) context;
 		initView();
 	}
@@ -64,7 +73,7 @@
 	
 	public void sendMyToast(final Object msg) {
 
-    	activity.runOnUiThread(new Runnable() {
+    	mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				String _msg = "";
@@ -82,10 +91,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Called on the main thread, like every other access to detached and pendingEvents.
+		detached = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (!TextUtils.isEmpty(uid)) {
-		}
+		// The host behind the callback may be gone: drop what is queued and ignore later events
+		// until the view is attached again.
+		detached = true;
+		pendingEvents.clear();
 	}
 
 	public void initViewSize(int nWidth, int nHeight) {
@@ -108,26 +126,46 @@
 			PlayBackControler.getInstance().setIPlayBackControlCallBack(new IPlayBackControlCallBack() {
 
 				@Override
-				public void getDataSuccess(List<String> paths){
-					// Forwards to the callback stored by setPlayBackCallBack; it must already be
-					// set when the controller reports.
-					iPlayBackCallBack.getDataSuccess(paths);
+				public void getDataSuccess(final List<String> paths){
+					// Each event goes through dispatchEvent, which delivers it on the main thread
+					// or keeps it until setPlayBackCallBack provides a callback.
+					dispatchEvent(new PlayBackEvent() {
+						@Override
+						public void deliverTo(IPlayBackViewCallBack callBack) {
+							callBack.getDataSuccess(paths);
+						}
+					});
 				}
 
 				@Override
 				public void getDataNoData(){
 
-					iPlayBackCallBack.getDataNoData();
-				}
-
-				@Override
-				public void PlaySuccess(int startPs){
-					iPlayBackCallBack.PlaySuccess(startPs);
+					dispatchEvent(new PlayBackEvent() {
+						@Override
+						public void deliverTo(IPlayBackViewCallBack callBack) {
+							callBack.getDataNoData();
+						}
+					});
+				}
+
+				@Override
+				public void PlaySuccess(final int startPs){
+					dispatchEvent(new PlayBackEvent() {
+						@Override
+						public void deliverTo(IPlayBackViewCallBack callBack) {
+							callBack.PlaySuccess(startPs);
+						}
+					});
 				}
 
 				@Override
 				public void PlayError() {
-					iPlayBackCallBack.PlayError();
+					dispatchEvent(new PlayBackEvent() {
+						@Override
+						public void deliverTo(IPlayBackViewCallBack callBack) {
+							callBack.PlayError();
+						}
+					});
 				}
 			});
 		}
@@ -137,9 +175,46 @@
 	@Override
 	public void setPlayBackCallBack(IPlayBackViewCallBack iPlayBackCallBack) {
 		this.iPlayBackCallBack = iPlayBackCallBack;
-	}
-
-	private IPlayBackViewCallBack iPlayBackCallBack;
+		// Events that arrived while no callback was set are handed over on the main thread, in
+		// the order the controller reported them.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainPendingEvents();
+			}
+		});
+	}
+
+	private volatile IPlayBackViewCallBack iPlayBackCallBack;
+
+	private interface PlayBackEvent {
+		void deliverTo(IPlayBackViewCallBack callBack);
+	}
+
+	private void dispatchEvent(final PlayBackEvent event) {
+		// The controller may report from any thread; queue and deliver on the main thread only.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detached) {
+					return;
+				}
+				// Always queued first so an event can never overtake one still waiting.
+				pendingEvents.add(event);
+				drainPendingEvents();
+			}
+		});
+	}
+
+	private void drainPendingEvents() {
+		IPlayBackViewCallBack callBack = iPlayBackCallBack;
+		if (detached || callBack == null) {
+			return;
+		}
+		while (!pendingEvents.isEmpty()) {
+			pendingEvents.remove(0).deliverTo(callBack);
+		}
+	}
 
 
 	@Override
